When the Unity game screen leaves a live or chat room, nothing tells it that the room has actually been left. The request goes out and its success is dropped, so the screen cannot wait for it before moving on, for example into another room.

Let a caller optionally ask to be told when a leave request has succeeded, for both kinds of room, and which room it was. As with other replies here, nothing should arrive after the screen has detached. Callers that leave a room by id alone must keep working as they do today.

Leaving a room is fire and forget in this presenter. Both leaveLiveRoom and leaveChatRoom subscribe with an HttpCallback whose body is empty, and the comment above the live one says outright that the view gets no answer when a room is left. The request is sent, the reply comes back, and whatever success means to the screen is lost at that point.

That matters because the class exists to serve a screen that both joins and leaves rooms. A screen that wants to leave one room and then enter another has no moment to hang the second step on. It can only fire both requests and hope they are handled in order, or guess with a delay. The information exists, since a success handler is available on the callback; it is simply not passed on.

The other answers in this class go to the view, so a new view method is the first thing I consider. That would force a change on the UnityView interface and on UnityGameActivity, which implements it, even though the answer is only wanted by some callers. A small listener handed in with the request keeps the whole feature in the presenter and makes it optional per call. I prefer a dedicated one-method interface to a plain Runnable because it can carry the room id, so a single listener can serve several rooms and still tell which one was left.

The one-argument methods stay, with the same names and parameters, and pass a null listener to the new forms. The live request still puts the room id and the AuthSession customer id in its map, and the chat request still passes only the room id. No existing caller has to change, and a caller that gives no listener is told nothing, exactly as now.

One detail deserves care: once I override onSuccess, the inherited version no longer runs on its own. The present empty bodies compile, so HttpCallback must supply a concrete onSuccess, and it may do something of its own. I therefore call super.onSuccess(data) first and notify afterwards. That keeps the existing handling in place for every leave request, with or without a listener.

The two callbacks look nearly alike, and a single generic factory for them is tempting. I leave them as separate anonymous classes with their concrete type arguments, String for the live room and Object for the chat room. Callbacks of this sort probably read their type argument from the class at runtime to parse the reply, and a type variable could quietly break that. What I do share is the decision whether to notify, in one private method, so the two kinds of room cannot drift apart on it.

That decision has two conditions: a listener was given, and the view is still attached. The second follows the rule stated at the top of the file, that a reply arriving after the screen detaches goes nowhere. It is the right choice here too, because a listener will usually be the screen itself or something holding it. The reply body plays no part: a leave that succeeds with a null body is still a leave, so I do not test data. A request that fails never reaches onSuccess, so the listener hears nothing, and the documentation of the new methods says that it is told on success only.

Take a live room with id "88". Today leaveLiveRoom("88") sends the request and a successful reply produces no call to anyone. With the new form and a listener, the same reply leads to onRoomLeft("88") while the view is attached, and to nothing if the screen has detached in the meantime. For a chat room "42" the one-argument call still goes to exitRoom("42") and stays silent, while the form with a listener reports "42" once the exit succeeds.

A test should pin down four things for each kind of room: a success with an attached view calls the listener once with the id that was passed in, a success after detaching calls it never, a null reply body still counts as success, and a call without a listener completes without an exception. The comments need attention as well. The remark that the view gets no answer stops being true and has to go, and the file header and class description should mention the listener, since that is where a reader learns how replies are delivered.

@@ -1,8 +1,8 @@
 /*
  * Each request runs through BasePresenter's subscribe with an HttpCallback. Every success handler
  * calls the view only while it is still attached (view != null), so a reply that arrives after the
- * screen detaches goes nowhere. The signed-in user's id comes from AuthSession, not from the
- * caller.
+ * screen detaches goes nowhere. A listener handed to a leave request follows the same rule. The
+ * signed-in user's id comes from AuthSession, not from the caller.
  */
 package com.zenbevio.presenter;
 
@@ -20,9 +20,16 @@
 /**
  * Requests of the Unity game screen: follow a player and ask whether one is followed, join the voice room
  * the game names (live/chat/join, whose agoraUserId the screen joins the channel with), and leave the live
- * or chat room whose stream is still open.
+ * or chat room whose stream is still open, telling a listener about it when the caller gives one.
  */
 public class UnityPresenter extends BasePresenter<UnityView> {
+
+    /**
+     * Told that a request to leave a room has succeeded.
+     */
+    public interface RoomLeftListener {
+        void onRoomLeft(String roomId);
+    }
 
     public void follow(String type, String customerId, final String targetCustomerId, boolean flag) {
         addAttention(type, customerId, targetCustomerId);
@@ -68,18 +75,50 @@
     }
 
     public void leaveLiveRoom(String roomId) {
+        leaveLiveRoom(roomId, null);
+    }
+
+    /**
+     * Leaves a live room and, on success only, tells the listener which room was left.
+     *
+     * @param listener may be null when the caller needs no answer
+     */
+    public void leaveLiveRoom(final String roomId, final RoomLeftListener listener) {
         HashMap<String, String> params = new HashMap<>(2);
         params.put("roomId", roomId);
         params.put("customerId", AuthSession.getCustomerId());
-        // This callback and the one in leaveChatRoom add no handler of their own, so the view gets
-        // no answer when a room is left.
+        // This callback and the one in leaveChatRoom keep the inherited handling and ignore the
+        // reply body: success alone means that the room is left.
         subscribe(HttpClientManager.getApiD().leaveRoom(HttpClientManager.toRequestBody(params)), new HttpCallback<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                super.onSuccess(data);
+                notifyRoomLeft(roomId, listener);
+            }
         });
     }
 
     public void leaveChatRoom(String roomId) {
+        leaveChatRoom(roomId, null);
+    }
+
+    /**
+     * Leaves a chat room and, on success only, tells the listener which room was left.
+     *
+     * @param listener may be null when the caller needs no answer
+     */
+    public void leaveChatRoom(final String roomId, final RoomLeftListener listener) {
         // Leaving a chat room passes only the room id, with no customer id and no body.
         subscribe(HttpClientManager.getApiD().exitRoom(roomId), new HttpCallback<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+                super.onSuccess(data);
+                notifyRoomLeft(roomId, listener);
+            }
         });
     }
+
+    private void notifyRoomLeft(String roomId, RoomLeftListener listener) {
+        if (view != null && listener != null) listener.onRoomLeft(roomId);
+    }
 }
